The error handling in the JSON task mixes two decisions inside one switch: whether the server's message is shown, and what happens afterwards. The same "show the message" call is repeated in two branches, which makes it easy to change one and forget the other. The handling should be easier to read and extend, while behaving exactly as today for every error code.

`handleError` first gives subclasses a chance through `handleCustomError`. If that returns false, it switches on `error.getCode()`. Codes 1 and 2 show `error.getMsg()`. Code 3 asks an `ActivityHost` activity to require login. Codes 4 and 5 show `error.getMsg()` and then finish the activity when `finishOnError` is set. Anything else shows "- -!" and logs an empty debug line. The message call for 1/2 is copied in the 4/5 branch. The only real difference between those groups is the extra finish step, but the switch hides that by splitting them into separate cases. The login step also carries an inline cast that obscures the flow.

I want to name the two classifications instead of repeating the action. A code either carries a message for the user (1, 2, 4, 5) or it does not. Among the message codes, 4 and 5 are fatal and may close the screen. With small private predicates `isMessageError` and `isFatalError`, plus a `requestLogin` helper for the cast-and-call, `handleError` shrinks to an early return for custom handling and then three branches: login, message with optional finish, and unknown. The message is shown in exactly one place.

I considered keeping the switch and only letting 1, 2, 4 and 5 fall through into a shared block. That would still need a second test on the code to decide whether to finish, and the fall-through reads worse than a named predicate. I also keep the helpers private and put them at the end of the class, not in the protected API. Subclasses such as `ReceiveTripPlanTask` already customise behaviour through `handleCustomError`, and that hook stays exactly as it is. The helper is named `requestLogin` rather than `requireLogin` so that it cannot be confused with the `ActivityHost` method it calls.

The order of effects has to be preserved. For fatal codes the message is shown before `getActivity().finish()`, as it is now. Code 3 with an activity that is not an `ActivityHost` still does nothing at all: no message, no log. The code is read once into an `int`. The switch already unboxes or widens it the same way, so a `getCode()` that returns a boxed or narrower integer behaves as before. `handleErrors` and `setFinishOnError` are untouched, so `TravelListTask` calling `setFinishOnError(false)` keeps its meaning.

Some examples. Code 4 with `finishOnError` true shows the server text and then finishes, today and afterwards. Code 2 shows the text and leaves the activity open under both versions. Code 5 with `finishOnError` false shows the text and stays open. Code 7 falls through both predicates and shows "- -!" with an empty log line, matching the old default. A test should cover each of codes 1–5 and one unknown code, with `finishOnError` both true and false. It should assert the message shown, whether `finish` was called, and whether login was requested.

@@ -30,28 +30,18 @@
     }
 
     private void handleError(TaskError error){
-        if(!handleCustomError(error)){
-            switch (error.getCode()) {
-                case 1:
-                case 2:
-                    UserApplication.getInstance().showMessage(error.getMsg());
-                    break;
-                case 3:
-                    if(getActivity() instanceof ActivityHost)
-                        ((ActivityHost)getActivity()).requireLogin();
-                    break;
-                case 4:
-                case 5:
-                    UserApplication.getInstance().showMessage(error.getMsg());
-                    if(finishOnError)
-                        getActivity().finish();
-                    break;
-
-                default:
-                    UserApplication.getInstance().showMessage("- -!");
-                    DebugLog.log("");
-                    break;
-            }
+        if(handleCustomError(error))
+            return;
+        int code = error.getCode();
+        if(code == 3){
+            requestLogin();
+        } else if(isMessageError(code)){
+            UserApplication.getInstance().showMessage(error.getMsg());
+            if(isFatalError(code) && finishOnError)
+                getActivity().finish();
+        } else {
+            UserApplication.getInstance().showMessage("- -!");
+            DebugLog.log("");
         }
     }
 
@@ -110,4 +100,17 @@
     public boolean isHandleErrors() {
         return handleErrors;
     }
+
+    private boolean isMessageError(int code) {
+        return code == 1 || code == 2 || isFatalError(code);
+    }
+
+    private boolean isFatalError(int code) {
+        return code == 4 || code == 5;
+    }
+
+    private void requestLogin() {
+        if(getActivity() instanceof ActivityHost)
+            ((ActivityHost)getActivity()).requireLogin();
+    }
 }
